In the heart history tabs, the rows always appear in the order in which the list arrives, so reaching the entries at the far end of a long history means scrolling through everything else. Let the user tap the count line to show that tab's rows in the opposite order, starting from the first row of that order, and tap again to go back. While the order is reversed, the count line should end with an up arrow. Each tab keeps its own choice, including when the screen is re-created. Until someone taps, everything looks as it does today.

At present the observer on heartHistoryViewModel.heartList handles a non-empty list by building the count text, assigning it to dataCountText and passing the list straight to adapter.submitList. The rows therefore follow whatever order the view model delivers, and the count line is only a label. Someone who wants the entries at the other end has to scroll past all the others. The count line is the natural control for this, because it already describes the whole list and nothing in this code gives it a click action.

The reversal belongs in this fragment rather than in the view model. heartHistoryViewModel comes from activityViewModels, so every tab in the activity observes the same instance, and reordering its list would change all the tabs at once. HeartHistoryActivity creates three of these fragments, for positions 0, 1 and 2, and a tap in one of them should not disturb the other two. A boolean field, orderReversed, in each fragment gives that separation.

I reverse the delivered list instead of sorting it by a field of HeartData. Sorting would require me to choose a property and assume that it matches the order the view model intends. Reversing needs no such assumption: the default order stays exactly the delivered one, and the second order is its mirror image. For the same reason I describe the feature as the opposite order and not as oldest first, since these lines do not say which end is the newest.

A tap has to draw the list again without a new delivery, so the fragment must remember what it last received. Reading the LiveData value at that moment looks simpler, but the observer deliberately ignores null and leaves the last state on screen. If the current value were null, a tap would find nothing to reverse while rows were still visible. I therefore keep the last non-null list in shownList and assign it before the isEmpty check, so that an empty delivery replaces the older rows too.

The count text needs similar treatment. The observer keeps building it as it does now, with the coloured number at 15dp, but stores the result in countText. A new showRows function then puts it on screen, either as it is or followed by the arrow. Appending a spanned text to another builder copies its spans, so the number keeps its colour and size in both cases. This also means that the styling code stays in one place and does not have to be repeated for the tap.

The scroll position is the less obvious part. If I submitted the reversed list to the same adapter, the change would probably be applied as a series of row moves, and the RecyclerView could stay anchored to a row that has just travelled to the far end. The user would then tap to see the other end and might land somewhere arbitrary. Calling scrollToPosition straight after submitList is not reliable either, because the new list may be applied later. On a tap I create a new HeartListAdapter with the same openHeartResult callback and attach it, so the RecyclerView lays out again from the first row.

A new adapter must also receive the tab's view type before it is attached, which is what onViewCreated already takes care of for the first one. I move those two statements into attachAdapter and call it from both places, so the two paths cannot drift apart. The adapter property becomes a var as a result. Ordinary deliveries from the view model still go to the adapter that is already attached, so they do not reset the scroll position through this route.

Take a delivery of three records A, B and C. Today the adapter gets A, B, C, the count line shows the prefix, a styled 3 and the suffix, and tapping that line does nothing. With the change the first display is identical. One tap makes the adapter receive C, B, A, and the count line gains a space and an up arrow after the suffix. A second tap restores A, B, C and the plain text.

Now suppose the order is reversed and the view model delivers A, B, C, D. The observer stores the four records, rebuilds countText with a 4, and showRows submits D, C, B, A with the arrow still in place. The choice therefore applies to later deliveries as well. An empty delivery still hides the container and shows errorMsg, and toggleOrder returns early when shownList is empty, so a tap cannot change the order unseen. With a single record, a tap only switches the arrow on or off.

The field survives when only the view is rebuilt, because the fragment object remains. For a re-created fragment I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment object, so a saved value cannot overwrite a later tap when the view alone is rebuilt. Without saved state the flag is false, which is the present order.

Two limits remain. The arrow appears only after a tap, so nothing announces the feature beforehand; a visible hint would need a new text or a layout change, and it would alter the default look. I also still have to check that HeartListAdapter does not derive anything from neighbouring rows, such as a date heading, that assumes the delivered order.

Tests should pin down the default first: without a tap, the submitted list and the count text match today's. They should then cover one tap and two taps on three records, a new delivery while reversed, a null delivery followed by a tap, and an empty delivery. A re-creation test should confirm that a reversed tab comes back reversed with its arrow, and another that a tap in one tab leaves its neighbour unchanged.

@@ -3,7 +3,8 @@
  * and the fragment either shows an error message when that list is empty or fills a count line and
  * a RecyclerView. The tab index comes from the arguments bundle that newInstance fills, and it
  * sets the adapter's view type before the adapter is attached. Tapping a row goes through
- * openHeartResult to HeartResultActivity.
+ * openHeartResult to HeartResultActivity. Tapping the count line shows the rows of this tab in the
+ * opposite order, and tapping it again restores the order the view model delivers.
  */
 package com.norbefen.money.cn.heart.ui
 
@@ -34,13 +35,62 @@
     // Stays 0 until onViewCreated reads it from the arguments; 0 is also the fallback when there
     // are no arguments or the key is absent.
     private var tabPosition = 0
-    private val adapter = HeartListAdapter(::openHeartResult)
+    // Replaced by a fresh instance each time the row order is flipped, see toggleOrder.
+    private var adapter = HeartListAdapter(::openHeartResult)
+    // False shows the rows as the view model delivers them, true shows them back to front.
+    private var orderReversed = false
+    // The last non-null list and its count text, kept so that a tap can redraw them without
+    // waiting for a new value.
+    private var shownList: List<HeartData> = emptyList()
+    private var countText: CharSequence = ""
     // Scoped to the activity, so every tab in the same activity observes one HeartHistoryViewModel
     // instance built by the shared factory.
     private val heartHistoryViewModel: HeartHistoryViewModel by activityViewModels { HeartDetailViewModelFactory.INSTANCE }
 
     private fun openHeartResult(data: HeartData) {
         HeartResultActivity.LAUNCHER.launch(context, data, StringDecryptor.decrypt(""))
+    }
+
+    private fun attachAdapter() {
+        // Set before the adapter is attached, so rows bound for the first list already use this
+        // tab's view type.
+        adapter.setViewType(tabPosition)
+        recyclerView.adapter = adapter
+    }
+
+    private fun toggleOrder() {
+        if (shownList.isEmpty()) {
+            return
+        }
+        orderReversed = !orderReversed
+        // A fresh adapter makes the RecyclerView start at the first row of the new order instead
+        // of following a row that has moved to the other end.
+        adapter = HeartListAdapter(::openHeartResult)
+        attachAdapter()
+        showRows()
+    }
+
+    private fun showRows() {
+        if (orderReversed) {
+            dataCountText.text = buildSpannedString {
+                append(countText)
+                append(REVERSED_MARK)
+            }
+            adapter.submitList(shownList.reversed())
+        } else {
+            dataCountText.text = countText
+            adapter.submitList(shownList)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, orderReversed)
     }
 
     override fun onCreateView(
@@ -52,14 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabPosition = arguments?.getInt(StringDecryptor.decrypt("")) ?: 0
-        // Set before the adapter is attached, so rows bound for the first list already use this
-        // tab's view type.
-        adapter.setViewType(tabPosition)
-        recyclerView.adapter = adapter
+        attachAdapter()
+        dataCountText.setOnClickListener { toggleOrder() }
         // A null value changes nothing and leaves the last shown state in place; an empty list
         // hides the container and shows errorMsg.
         heartHistoryViewModel.heartList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
+                shownList = list
                 if (list.isEmpty()) {
                     errorMsg.visibility = View.VISIBLE
                     container.visibility = View.GONE
@@ -69,7 +118,8 @@
                     // The count text is prefix, size, then suffix, with only the number recoloured
                     // and set to 15dp; for example, a 7-item list shows the prefix, a styled 7,
                     // then the suffix.
-                    dataCountText.text = buildSpannedString {
+                    // showRows displays it and adds a mark while the order is reversed.
+                    countText = buildSpannedString {
                         append(getString(R.string.heart_history_data_count_prefix))
                         inSpans(
                             ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))),
@@ -79,7 +129,7 @@
                         }
                         append(getString(R.string.heart_history_data_count_suffix))
                     }
-                    adapter.submitList(list)
+                    showRows()
                 }
             }
         }
@@ -90,6 +140,10 @@
     }
 
     companion object {
+        private const val KEY_ORDER_REVERSED = "heart_history_order_reversed"
+        // A space and an up arrow, shown after the count text.
+        private const val REVERSED_MARK = " \u2191"
+
         /**
          * Stores the tab position in the arguments bundle so it survives fragment re-creation;
          * onViewCreated reads it back into tabPosition.
